When a subclass of BaseDataCache changes its answer to getStoragePath, for example from MMKV to DATA_DATA, everything users had saved is silently lost. The cache looks only in the new place, finds nothing and returns null, while the old JSON stays behind unused.

Let a subclass optionally declare which storage it used before. The first load should then carry the old data over under the same key and leave the old place empty. Data already in the current storage must win, and trouble with the old storage must not damage it. Subclasses that declare nothing must behave as today.

The cache picks its storage in one place per direction. Both readJson and writeJson branch on getStoragePath, and each branch uses getKey, so a subclass has exactly one live location at any time. That is fine until the subclass changes its mind. A list that outgrows MMKV is a natural reason to switch to DATA_DATA, and the switch is only a different return value in an override.

After such a switch, nothing connects the two locations. Suppose the key is "types" and AppSettings holds [{"id":1}] from an earlier release, while the subclass now returns DATA_DATA. Today readJson asks FileUtils for "types". With no such file it presumably gets null, which the elvis operator turns into "". GsonUtils.fromJson should return null for an empty string, so getOrLoad returns null although the data is still on the device.

The old text also never goes away. No branch touches the storage that getStoragePath does not name, so the MMKV entry stays there. That is wasted space, and it is also a trap: if the subclass is ever switched back, that stale JSON becomes the live value again.

The base class cannot guess that a switch took place, because an empty current storage looks the same on a fresh install. It could always probe the other enum entry, but then every cache would read a second location, and it might pick up text that some other code stores under the same key. So the subclass has to say it. I add an open getPreviousStoragePath that returns null by default. An abstract method would break every existing subclass, including the anonymous BaseDataCache that FeedbackViewModel builds for its feedback types.

The work belongs in the load path and not in readJson itself. readJson is public and has a simple meaning, the text in the current storage, and a read that also writes to two storages would surprise whoever calls it directly. getOrLoad therefore parses the result of a private loadJson, which calls readJson first and returns its text immediately when no previous path is declared, or when the declared path equals the current one. In both cases the parser receives the same string as today.

When a different previous path is declared, moveFromPrevious reads the old text. If that is blank, there is nothing to do and the current text goes to the parser. If the current text is blank, the old text is written to the current storage, the old storage is set to "", and the old text is parsed. With the example above, getOrLoad now returns the one-element list, the file holds [{"id":1}], and the MMKV entry is empty. The next instance finds the text in the file and a blank old entry.

If both places hold text, the current one wins. With [{"id":2}] in the file and [{"id":1}] in MMKV, the parser gets [{"id":2}] and the MMKV entry is cleared. This state can arise when a value is saved after the switch and before any load, or when the process dies between the copy and the clearing. Clearing the old text matters here, because otherwise it could return as the live value once the current storage is emptied after a parse failure.

The order of the steps protects the data. The copy goes to the new place before the old one is emptied, so an interruption leaves two copies and never none. I do not know whether writeFile reports a failure, so after the copy I call readJson again. If that is still blank, the old copy stays where it is and its text is parsed anyway, which means the caller gets its value and a later instance can try the move again. I test for blank and not for equality with the old text, because a file reader may add a line break, and a strict comparison would then block the move for good.

Exceptions need separate care. The catch in getOrLoad answers any Throwable with writeJson(""), which is reasonable for text that does not parse. If a failing read of the old storage reached that catch, it would wipe a perfectly good current value. loadJson therefore has its own catch around the move, prints the stack trace in the same way and returns the current text. If the clearing step is what fails after a successful copy, this load returns null, but the copied text is in the current storage for the next instance.

Old text that is not valid JSON follows the existing rule. It is moved, the parse throws, the current storage is cleared and getOrLoad returns null, so the broken text is normally gone from both places. The comment in that catch speaks of local storage in general, which becomes ambiguous once two storages are involved, so I make it say the current storage.

To reach a storage other than the current one, the two when expressions have to take the path as an argument. I put them into private readJsonFrom and writeJsonTo, and readJson and writeJson pass getStoragePath to them. The branches keep the same calls and the same key, so the stored format does not change. One limit remains: writing "" through the public writeJson before the first load does not discard the old copy, because the load sees an empty current storage and adopts the old text. I accept that, since it cannot be told apart from a subclass that has just switched.

A test should use a subclass with a settable current and previous path. It should pin down that old text is returned and moved when the current storage is empty, that current text wins while the old place is emptied, and that without a declared previous path the old place is neither consulted nor changed. Two more cases are worth having: invalid old JSON should give null and leave both places empty, and an exception while reading the old storage should leave the current value intact and returned. The last case probably needs a fake for FileUtils or AppSettings.

@@ -4,6 +4,8 @@
  * getOrLoad reads and parses the stored JSON at most once per instance, using getType for the
  * generic type. saveValue updates memory and storage together, so reads after a save do not touch
  * storage.
+ * A subclass that changes its storage can name the former one through getPreviousStoragePath; the
+ * JSON left there under the same key is then moved to the current storage on the first load.
  */
 package com.ld.common.cache
 
@@ -14,6 +16,7 @@
 
 /**
  * 通用数据缓存基类 - 支持MMKV和文件存储两种方式
+ * 子类更换存储方式时，可重写getPreviousStoragePath以保留已有数据
  *
  * @param T 缓存的数据类型
  */
@@ -42,14 +45,53 @@
         loadAttempted = true
 
         return try {
-            cachedValue = GsonUtils.fromJson<T>(readJson(), getType())
+            cachedValue = GsonUtils.fromJson<T>(loadJson(), getType())
             cachedValue
         } catch (e: Throwable) {
             e.printStackTrace()
-            // 解析失败时清空本地存储的内容
+            // 解析失败时清空当前存储的内容
             writeJson("")
             null
         }
+    }
+
+    /**
+     * 读取待解析的JSON字符串；子类指定了旧存储时，先迁移旧存储中的数据
+     *
+     * @return 待解析的JSON字符串
+     */
+    private fun loadJson(): String {
+        val json = readJson()
+        val previousPath = getPreviousStoragePath()
+        if (previousPath == null || previousPath == getStoragePath()) return json
+
+        return try {
+            moveFromPrevious(json, previousPath)
+        } catch (e: Throwable) {
+            // A failed move must not reach getOrLoad, which would clear the current storage.
+            e.printStackTrace()
+            json
+        }
+    }
+
+    /**
+     * 当前存储为空时采用旧存储中的数据，随后清空旧存储
+     *
+     * @param json 当前存储中的JSON字符串
+     * @param previousPath 旧的存储类型
+     * @return 待解析的JSON字符串
+     */
+    private fun moveFromPrevious(json: String, previousPath: StoragePath): String {
+        val previousJson = readJsonFrom(previousPath)
+        if (previousJson.isBlank()) return json
+
+        if (json.isBlank()) {
+            writeJson(previousJson)
+            // Keep the old copy if nothing was stored, so that a later instance can try again.
+            if (readJson().isBlank()) return previousJson
+        }
+        writeJsonTo(previousPath, "")
+        return json.ifBlank { previousJson }
     }
 
     /**
@@ -67,6 +109,14 @@
     abstract fun getStoragePath(): StoragePath
 
     /**
+     * 获取更换存储方式之前使用的存储类型
+     * 首次加载时会迁移旧存储中同一key的数据，当前存储已有数据时以当前数据为准
+     *
+     * @return 旧的存储类型，未更换过时返回null
+     */
+    open fun getPreviousStoragePath(): StoragePath? = null
+
+    /**
      * 保存数据到缓存和本地存储
      * 
      * @param value 要保存的数据
@@ -82,7 +132,17 @@
      * @return JSON字符串
      */
     fun readJson(): String {
-        return when (getStoragePath()) {
+        return readJsonFrom(getStoragePath())
+    }
+
+    /**
+     * 从指定的存储读取JSON字符串
+     *
+     * @param path 存储类型
+     * @return JSON字符串
+     */
+    private fun readJsonFrom(path: StoragePath): String {
+        return when (path) {
             StoragePath.MMKV -> AppSettings.getInstance().getString(getKey()) ?: ""
             StoragePath.DATA_DATA -> FileUtils.instance.readFile(getKey()) ?: ""
         }
@@ -94,7 +154,17 @@
      * @param json 要写入的JSON字符串
      */
     fun writeJson(json: String) {
-        when (getStoragePath()) {
+        writeJsonTo(getStoragePath(), json)
+    }
+
+    /**
+     * 将JSON字符串写入指定的存储
+     *
+     * @param path 存储类型
+     * @param json 要写入的JSON字符串
+     */
+    private fun writeJsonTo(path: StoragePath, json: String) {
+        when (path) {
             StoragePath.MMKV -> AppSettings.getInstance().putString(getKey(), json)
             StoragePath.DATA_DATA -> FileUtils.instance.writeFile(getKey(), json)
         }
